When the check-settings screen is recreated by a configuration change, such as a rotation, during a check, it starts a second login while the first keeps running. The first result goes to the destroyed screen and is lost. Rotating after a failure also clears the error and logs in again.

One check should run per visit to the screen. A rotation should keep the running check. Its result, success or failure, should reach whichever screen is showing when it ends, or when that screen appears. Leaving the screen should drop the result.

Right now onCreate reads the account and the direction and sets the waiting message. It then creates a new Thread running checkSettings and starts it, every time, with no look at whether an earlier instance already started one. The worker ends by calling runOnUiThread on the instance that created it. Success posts setResult(RESULT_OK) plus finish(), and failure posts showError(e). Nothing ties the worker to the screen the user is looking at. It is tied to the Java object that happened to start it.

That works as long as the instance lives until the login ends, and a configuration change breaks it. The platform destroys the activity and builds a new one. The new onCreate starts a second thread and a second login against the same server. The first worker keeps running on the old object. When it ends, its setResult and finish land on a destroyed activity, and a failure is painted into views nobody sees. The user waits for the second login from scratch. For the outgoing direction with requiresLogin set, and always for incoming, that means the server sees two authentications in a row. If the two runs disagree, for example because the server throttles the second attempt, the screen shows the later result and the earlier one is thrown away.

Rotating after a failure is a smaller version of the same problem. The error text from showError is not saved anywhere. The new instance puts the waiting message back and starts over, so the user loses the message they were reading and gets another login they did not ask for.

I want the check to be an object of its own that outlives the activity instance across a configuration change. Activity already offers exactly that hand-over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object is handed only to the instance that replaces the old one after a configuration change. It is not handed over after process death or after the user leaves, and in both of those cases starting fresh is the right behaviour anyway.

I reject other routes the code might suggest. A static field holding the thread would leak between separate visits to the screen, and two setup flows would trip over each other. Saving to the Bundle in onSaveInstanceState cannot carry a running thread, so it could at best carry a finished outcome. Declaring configChanges in the manifest is outside this class and would also stop the layout from being reloaded for the new orientation. A retained fragment would bring a new component into a screen that has none.

The retained object, a private static nested Check, holds the worker thread, the attached activity, a done flag and the failure, where null means success. The worker calls end with its outcome. Under the object's lock, end records the outcome and reads the attached instance. If one is attached, it posts through that instance's runOnUiThread to a deliver step. On the main thread, deliver shows the outcome only if that same instance is still attached. On the main thread, attach makes the new instance the receiver and, if the check has already ended, shows the recorded outcome at once. detach, called from onDestroy, clears the receiver only if it is still the instance being destroyed.

The ordering cases need care, because the worker and the main thread meet here. Suppose the worker ends while the old instance is attached, and the relaunch happens before the posted runnable runs. onDestroy of the old instance detaches it. onCreate of the new one attaches and finds done set, so it shows the outcome. The stale runnable then finds that the attached instance is no longer the old one and does nothing, so the outcome is shown once. Suppose instead the worker ends in the gap between detach and attach. It finds no receiver and posts nothing, and the new instance picks the outcome up in attach. Suppose the runnable runs before the relaunch. The old instance shows the outcome: on success it finishes and there is no relaunch; on failure the new instance shows the same failure again through attach, which is what a rotated screen should show. The synchronized methods keep the done flag, the failure and the receiver consistent between the two threads. deliver and attach call into the activity while holding the lock, and that is safe: the worker only takes the lock briefly in end and never waits on the main thread.

On the activity side, the two runOnUiThread blocks in checkSettings become mCheck.end(null) and mCheck.end(e). The old success and failure branches move into a private showOutcome. A null failure sets RESULT_OK and finishes, and anything else goes to showError, exactly as before. I update the comment in checkSettings, since it still says both outcomes go through runOnUiThread. I also update the file's opening comment and the class comment so they describe the hand-over.

After a recreation, the worker keeps running checkSettings on the old object. It reads that object's mAccount and mDirection, which never change after onCreate. It also reads that object's mCheck, which is the same Check the new instance attached to, so the outcome still lands in the right place. login calls getString for the EXTERNAL refusal on the old instance. Resources of a destroyed activity probably still resolve, so that text should still come through, but a test should confirm it.

Leaving the screen for good, with back for instance, now detaches as well. The worker still runs to its end, because nothing aborts a connect already in progress. The try-with-resources in login still closes the store or transport as before, and the outcome is simply not delivered. Today the same case posts setResult and finish to an activity that is already finishing, which has no visible effect, so callers see no change. They still get RESULT_OK only on success and RESULT_CANCELED when the user backs out.

Two examples. First, a user starts an INCOMING check and rotates the device while the server is still answering, and the login then succeeds. Under the present lines, a second login starts in the new instance, the first success is posted to the dead instance, and the screen stays on the waiting message until the second login ends. Under the new lines, the new instance finds the retained Check with the same worker, sets mWorker to that thread and waits. When end(null) arrives, deliver runs showOutcome(null) on the new instance, which sets RESULT_OK and finishes. The caller's test of requestCode and RESULT_OK passes on the first login. Second, an OUTGOING check with EXTERNAL and requiresLogin set fails at once with the account_setup_failed_external message, and the user then rotates. Today the message vanishes, and a new run fails again with the same text. After the change, attach sees done with that MessagingException and calls showError with it, so the same text appears and the check does not run again.

The package-private mWorker field stays and still points at the running thread, including in a recreated instance, which takes the thread over from the Check. A test that launches the screen and joins mWorker keeps working. showError keeps its signature and body, so tests that call it directly with a CertificateValidationException are unaffected.

A test should cover several cases. Recreate the activity before the worker ends, and check that the new instance's mWorker is the same thread and that only one login happens. Check that a success arriving after recreation finishes the new instance with RESULT_OK. Check that a failure recorded before recreation shows the same message in the new instance. Check that finishing the screen before the worker ends delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests one account's stored server settings by connecting and logging in through Jakarta Mail.
- * onCreate reads the account and the direction, then starts a worker thread. checkSettings picks
+ * onCreate reads the account and the direction, then starts a worker thread; a screen recreated by a
+ * configuration change takes over the running check instead of starting another. checkSettings picks
  * the incoming or outgoing values and calls login, which builds session properties and connects.
  * Failures are reshaped by certificateFailure and shown by showError on the UI thread, and the
  * caller gets RESULT_OK only on success.
@@ -34,6 +35,10 @@
 /**
  * Logs in to the account's incoming or outgoing server on a worker thread. Success finishes with
  * RESULT_OK; a failure is shown and the screen stays.
+ *
+ * One check runs per visit to the screen. It survives a rotation or other configuration change,
+ * and its outcome goes to whichever instance is showing when it ends, or to the next instance as
+ * soon as that one is created. Leaving the screen drops the outcome.
  */
 public class AccountSetupCheckSettings extends Activity {
     public enum CheckDirection {
@@ -54,6 +59,9 @@
     private CheckDirection mDirection;
     private TextView mMessageView;
     private View mProgressBar;
+    /** The running or finished check, handed from one instance to the next across a configuration change. */
+    private Check mCheck;
+    /** The check's worker thread; a recreated instance points at the thread the first one started. */
     Thread mWorker;
 
     public static void actionCheckSettings(Activity context, Account account, CheckDirection direction) {
@@ -84,8 +92,34 @@
                 mMessageView.setText(R.string.account_setup_check_outgoing);
                 break;
         }
-        mWorker = new Thread(this::checkSettings);
-        mWorker.start();
+        // A screen recreated by a configuration change, a rotation for example, takes over the check
+        // the previous instance started instead of logging in a second time; an outcome that has
+        // arrived already is shown at once.
+        mCheck = (Check) getLastNonConfigurationInstance();
+        if (mCheck == null) {
+            mCheck = new Check();
+            mCheck.worker = new Thread(this::checkSettings);
+            mCheck.attach(this);
+            mCheck.worker.start();
+        } else {
+            mCheck.attach(this);
+        }
+        mWorker = mCheck.worker;
+    }
+
+    /** Hands the check to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching keeps the outcome away from a destroyed screen. The login itself is not aborted:
+        // the worker runs to its end and the connection closes as usual. After a configuration
+        // change the next instance attaches in onCreate.
+        mCheck.detach(this);
+        super.onDestroy();
     }
 
     private void checkSettings() {
@@ -107,14 +141,24 @@
                             mAccount.getOutgoingUsername(), mAccount.getOutgoingPassword());
                     break;
             }
-            // Both outcomes go through runOnUiThread because views and finish belong to the main
-            // thread; any exception, not just mail ones, reaches showError.
-            runOnUiThread(() -> {
-                setResult(RESULT_OK);
-                finish();
-            });
+            // Both outcomes go to the check, which hands them on the main thread to the instance
+            // showing at the time; any exception, not just mail ones, reaches showError.
+            mCheck.end(null);
         } catch (Exception e) {
-            runOnUiThread(() -> showError(e));
+            mCheck.end(e);
+        }
+    }
+
+    /**
+     * Main thread: a null failure finishes with RESULT_OK, anything else goes to showError and the
+     * screen stays.
+     */
+    private void showOutcome(Exception failure) {
+        if (failure == null) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showError(failure);
         }
     }
 
@@ -200,4 +244,54 @@
                 break;
         }
     }
+
+    /**
+     * One run of the login check, kept across a configuration change through
+     * onRetainNonConfigurationInstance. The worker records the outcome here; it reaches the attached
+     * instance on the main thread, or the next instance when that one attaches.
+     */
+    private static final class Check {
+        Thread worker;
+        private AccountSetupCheckSettings mActivity;
+        private boolean mDone;
+        private Exception mFailure;
+
+        /** Main thread: makes activity the receiver, and shows the outcome at once if the check has ended. */
+        synchronized void attach(AccountSetupCheckSettings activity) {
+            mActivity = activity;
+            if (mDone) {
+                activity.showOutcome(mFailure);
+            }
+        }
+
+        /** Main thread: stops delivery to activity unless another instance has attached already. */
+        synchronized void detach(AccountSetupCheckSettings activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        /** Worker thread: records the outcome, null for success, and posts it to the attached instance. */
+        void end(Exception failure) {
+            final AccountSetupCheckSettings activity;
+            synchronized (this) {
+                mDone = true;
+                mFailure = failure;
+                activity = mActivity;
+            }
+            if (activity != null) {
+                activity.runOnUiThread(() -> deliver(activity));
+            }
+        }
+
+        /**
+         * Main thread: shows the outcome only if activity is still the attached instance. After a
+         * recreation the new instance has already shown it in attach.
+         */
+        private synchronized void deliver(AccountSetupCheckSettings activity) {
+            if (mActivity == activity) {
+                activity.showOutcome(mFailure);
+            }
+        }
+    }
 }
